After choosing a device and pressing transfer or sync, both buttons are disabled until the other device answers. If the peer never replies, because it closed its window, left the network or ignored the request, the buttons stay disabled for good. The only way out is to leave the screen. The "waiting for reply" text also only appears in the header once the device list happens to change. The screen should show at once that it is waiting, with a visible countdown. After about thirty seconds without an answer it should say the peer did not respond and let the user try again.

Today both bottom buttons lead into nearly identical branches of onClick. Each one checks the selection through getSelectedDevId, disables the buttons, sets statusText to the waiting message and calls JNIOMapLib.ReqToDev with false for transfer or true for sync. The buttons come back in only one place: the refusal branch of onCmdEvent, for values 11113 and 11116. Acceptance finishes the screen. No other path turns the buttons back on, so a request that gets no answer leaves the user on a screen where nothing can be sent.

A second, smaller problem sits in the same branches. statusText is assigned, but rebuildList is not called. The header row is built from statusText only inside rebuildList. In these lines rebuildList runs from onCreate, from the refusal branch and from refreshDevices when the device snapshot changes. So after a click the header usually keeps showing the usage hint. It switches to the waiting text only if the device snapshot changes. The user gets no sign that anything is happening except the greyed-out buttons.

The screen already has a clock, and I want to use it. The CountdownTimer ticks into onRefreshTick, which polls refreshDevices. The interval passed to ticker.start is 500, probably milliseconds. Counting ticks there needs no second timer and no extra threading, and the count runs on the same callback the list polling already uses. I add a constant REPLY_TIMEOUT_TICKS of 60, which is about thirty seconds at that rate, and a field replyTicksLeft. Zero means nothing is pending. On each tick after refreshDevices, a positive count goes down by one. When it reaches zero the wait has timed out. Otherwise the header is updated with the seconds that remain.

I also fold the two duplicated onClick branches into one method, sendRequest(boolean bSync). The timeout start-up would otherwise have to be written twice, and the branches differ only in the mode flag. The selection checks and their messages, "没有任何条目" for -1 and "请选择一个条目" for 0, stay exactly as they are. In the final else it disables the buttons, sets replyTicksLeft to the full timeout, updates the header and then calls ReqToDev with the given mode. The comment that says a refusal turns the buttons back on becomes false once a timeout does the same, so it moves into the new method with both causes named. The comment about the mode argument stays next to the two calls.

The header needs care. Calling rebuildList every tick would be simple, but rebuildList clears items and creates fresh ListItem objects. That throws away the checked flag the user set through onItemClick. With several devices, a timeout would then force the user to pick the device again before retrying. So I move the header construction out of rebuildList into makeHeaderItem. It uses the same two cases: the style-0 hint while statusText is null, and new ListItem(statusText, -1) otherwise. A small refreshHeader replaces only items.get(0) and notifies the adapter. rebuildList calls makeHeaderItem, so it builds the same header as before. The device rows and their checked state survive the countdown. If items were ever empty, refreshHeader falls back to rebuildList so it never writes to index 0 of an empty list. In practice rebuildList always adds the header first.

The waiting text becomes the existing "正在等待对方应答..." with the seconds left in parentheses. It goes through StringRes.format with a "%s(%s)" pattern and String.valueOf for the number, the same way the file already calls StringRes.format with string arguments. The seconds are (replyTicksLeft + 1) / 2. Right after the click the count is 60, which shows 30. After one tick it is 59, which still shows 30. After two ticks it is 58, which shows 29. At 1 it shows 1, and the next tick brings it to zero and triggers the timeout. The number therefore changes once per second even though the header is refreshed on every tick. That costs only one item replacement and an adapter notification per tick.

On timeout I mirror the refusal branch. statusText becomes "对方无应答", the buttons are enabled again, the text is shown with DialogUtil.showMessage and the header is refreshed. I use refreshHeader rather than rebuildList so the selection stays and a retry is one tap. I leave the refusal branch on rebuildList, since the task does not ask to change how refusals look.

The count has to be cleared wherever a pending request ends some other way. In the refusal branch I set replyTicksLeft to 0 before the status text is replaced, so a later tick cannot turn "对方拒绝接收" into a timeout message. The acceptance branch for 11112 and 11115 and onAcceptSync both call ViewUtil.finishWithResult. Between that call and onDestroy stopping the ticker, a tick could still arrive. Without a reset it could try to show a timeout dialog on a finishing activity, so both paths zero the count first. onAcceptSync matters because a user can send a request and then accept an incoming one from another device while the first is still pending.

A late answer after the timeout has been shown is a real case. The native side has no cancel call that I can use from here, so the peer can still accept or refuse after the screen has given up. A late refusal just runs the refusal branch again: the buttons are already enabled, the message appears and the header changes. A late acceptance starts the follow-up screen exactly as it does today. I think that is right, since the peer really did agree and the P2P link can be set up. A user who has already sent a second request elsewhere could in theory receive two acceptances. Inventing a native cancel to prevent that is out of scope, and the first acceptance finishes this screen anyway.

What the user notices: after a valid click the header shows the countdown at once rather than whenever the list next changes. An unanswered request times out with a message and re-enabled buttons. The class comment at the top gets one clause about the timeout. The comment in onRefreshTick now also describes the countdown. Requests, replies, the bundle keys and the finished-flag handling in onDestroy stay as they are.

Here are two examples. First, a single device is listed, so items has size 2, and the peer never answers. Under the present lines, button2 disables both buttons, sends ReqToDev with true, and the header keeps the hint text indefinitely. Under the new lines the header reads the waiting text with (30) at once and counts down. On the sixtieth tick it reads "对方无应答", the message appears and both buttons are enabled, with the same device still selected. Second, three devices are listed with the second one checked, and the peer refuses after ten ticks. replyTicksLeft goes from 50 to 0, the existing refusal path runs, and later ticks leave the header alone.

A test should pin these down through onRefreshTick. After a click on button1 with one device, the header should hold the waiting text and the buttons should be disabled. Exactly sixty ticks later the buttons should be enabled and the header should show the no-answer text, and fifty-nine ticks should not be enough. With a multi-device list, the checked flag on items.get(1) should survive the countdown and the timeout. This fits the existing test, which already asserts items.get(1).checked after a tap. A refusal event during the wait should stop the countdown. An acceptance should leave no pending count behind.

@@ -3,7 +3,8 @@
  * them. A native finder handle is created in onCreate; a 500-tick timer calls refreshDevices,
  * which rebuilds the list only when the native device snapshot changes. The user picks a device
  * and sends a transfer or sync request. Native command events with iCmd 7 then report incoming
- * requests, the peer's acceptance or refusal. On acceptance, PtpObjSyncActivity or
+ * requests, the peer's acceptance or refusal; a request left unanswered for 60 ticks times out and
+ * the buttons come back. On acceptance, PtpObjSyncActivity or
  * FndDirectSendActivity is started with the handle and this screen closes. The static finished
  * flag decides whether onDestroy frees the native handle or leaves it to the started activity.
  */
@@ -64,6 +65,15 @@
 	 * text.
 	 */
 	String statusText = null;
+	/**
+	 * Number of ticks a sent request waits for the peer's answer before the screen gives up.
+	 * With the 500-tick timer this is about 30 seconds.
+	 */
+	static final int REPLY_TIMEOUT_TICKS = 60;
+	/**
+	 * Ticks left until the pending request times out; 0 means no request is pending.
+	 */
+	int replyTicksLeft = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,33 +145,11 @@
 	    if(v==toolbar.leftButton){
 	        finishWithFlag();
 	    }else if (v == bottomBar.button1) {
-	    	// Returns -1 when there are no device rows, 0 when several exist but none is checked,
-	    	// and otherwise the chosen device id.
-	    	long devId = getSelectedDevId();
-	    	if (devId == -1) {
-	    		DialogUtil.showMessage(this, StringRes.tr("没有任何条目"));
-			} else if (devId == 0) {
-				DialogUtil.showMessage(this, StringRes.tr("请选择一个条目"));
-			} else {
-				// The buttons stay disabled until the peer answers; a refusal event turns them
-				// back on.
-				setButtonsEnabled(false);
-				statusText = StringRes.tr("正在等待对方应答...");
-				// The second argument picks the mode: false for transfer here, true for sync in
-				// the button2 branch.
-				JNIOMapLib.ReqToDev(devId, false, devHandle);
-			}
+	    	// The argument picks the mode: false for transfer here, true for sync in the button2
+	    	// branch.
+	    	sendRequest(false);
 		}else if (v == bottomBar.button2) {
-			long devId = getSelectedDevId();
-	    	if (devId == -1) {
-	    		DialogUtil.showMessage(this, StringRes.tr("没有任何条目"));
-			} else if (devId == 0) {
-				DialogUtil.showMessage(this, StringRes.tr("请选择一个条目"));
-			} else {
-				setButtonsEnabled(false);
-				statusText = StringRes.tr("正在等待对方应答...");
-				JNIOMapLib.ReqToDev(devId, true, devHandle);
-			}
+			sendRequest(true);
 		}
 	} 
 
@@ -204,8 +192,7 @@
 	    	break;
 		}
 	}
-	public void rebuildList() {
-		items.clear();
+	ListItem makeHeaderItem() {
 		ListItem item;
 		if (statusText == null) {
 			item = new ListItem();
@@ -215,6 +202,11 @@
 			// Header row with id -1, showing the current status text.
 			item = new ListItem(statusText, -1);
 		}
+		return item;
+	}
+	public void rebuildList() {
+		items.clear();
+		ListItem item = makeHeaderItem();
 		items.add(item);
 
 		if (devInfos == null)
@@ -367,6 +359,50 @@
 		ViewUtil.setEnabled(bottomBar.button1, bEnable);
 		ViewUtil.setEnabled(bottomBar.button2, bEnable);
 	}
+	/**
+	 * Checks the selection and sends a transfer (false) or sync (true) request to the chosen
+	 * device, starting the wait for the peer's answer.
+	 */
+	void sendRequest(boolean bSync) {
+		// Returns -1 when there are no device rows, 0 when several exist but none is checked,
+		// and otherwise the chosen device id.
+		long devId = getSelectedDevId();
+		if (devId == -1) {
+			DialogUtil.showMessage(this, StringRes.tr("没有任何条目"));
+		} else if (devId == 0) {
+			DialogUtil.showMessage(this, StringRes.tr("请选择一个条目"));
+		} else {
+			// The buttons stay disabled until the peer answers or the wait times out; a refusal
+			// event or the timeout turns them back on.
+			setButtonsEnabled(false);
+			replyTicksLeft = REPLY_TIMEOUT_TICKS;
+			updateWaitStatus();
+			JNIOMapLib.ReqToDev(devId, bSync, devHandle);
+		}
+	}
+	void updateWaitStatus() {
+		// Two ticks make one second, so the shown number drops once per second.
+		int secondsLeft = (replyTicksLeft + 1) / 2;
+		statusText = StringRes.format("%s(%s)", StringRes.tr("正在等待对方应答..."), String.valueOf(secondsLeft));
+		refreshHeader();
+	}
+	/**
+	 * Replaces only the header row, so device rows keep their checked state.
+	 */
+	void refreshHeader() {
+		if (items.isEmpty()) {
+			rebuildList();
+			return;
+		}
+		items.set(0, makeHeaderItem());
+		adapter.notifyDataSetChanged();
+	}
+	void onReplyTimeout() {
+		statusText = StringRes.tr("对方无应答");
+		setButtonsEnabled(true);
+		DialogUtil.showMessage(this, statusText);
+		refreshHeader();
+	}
 
 	@Override
 	public void onCmdEvent(int iCmd, CmdEvent event) {
@@ -391,6 +427,8 @@
 			}
 			if (iValue == 11112 || iValue == 11115) {
 				syncMode = (iValue == 11112);
+				// The request is answered, so no timeout may fire while the screen closes.
+				replyTicksLeft = 0;
 				// The P2P link is started before the next screen opens. That screen receives the
 				// same handle, which onDestroy does not free because finished is still false.
 				JNIOMapLib.StartDeviceP2p(idChannel, devHandle);
@@ -408,6 +446,7 @@
 			if (iValue == 11113 || iValue == 11116) {
 				// The refusal text becomes the header row, and the buttons are enabled again so
 				// another request can be sent.
+				replyTicksLeft = 0;
 				statusText = StringRes.tr("对方拒绝接收");
 				setButtonsEnabled(true);
 				DialogUtil.showMessage(this, statusText);
@@ -418,6 +457,8 @@
 	private void onAcceptSync(long idChannel, DialogInterface dialog, int which) {
 		// Accepts with the mode of the answered request, then takes the same start-up path as the
 		// requester. The only difference is an extra KEY_DIRECT_CONN_FND object in the bundle.
+		// A request of our own may still be pending; its timeout must not fire while closing.
+		replyTicksLeft = 0;
 		JNIOMapLib.ReplyToDev(idChannel, syncMode, true, devHandle);
 		JNIOMapLib.StartDeviceP2p(idChannel, devHandle);
 		if (syncMode) {
@@ -446,5 +487,14 @@
 	public void onRefreshTick(CountdownTimer timer) {
 		// Polls on every tick; refreshDevices decides whether the list actually needs rebuilding.
 		refreshDevices();
+		// While a request is pending, each tick counts down the wait and updates the header.
+		if (replyTicksLeft > 0) {
+			replyTicksLeft--;
+			if (replyTicksLeft == 0) {
+				onReplyTimeout();
+			} else {
+				updateWaitStatus();
+			}
+		}
 	}
 }
